The bank deposit calculator treats valid principals as invalid. An amount with cents, such as 12.5, or one above about 2.1 billion, such as 3000000000, only shows the invalid-amount message. Interest can also be a cent too low: 101 for one year at 1.5 percent should earn 1.515, shown as 1.52, but it shows 1.51.

Accept both kinds of principal, let the user type a decimal point in the amount field, and make whole-year results correct to the cent. Input that is not a plain number, and growth too large to calculate, should stay invalid. Terms under one year should keep their growth factor.

The amount is parsed with `amountStr.toInt()`. That call throws for anything with a decimal point and for anything above 2147483647, and the comment above it says that both cases land in the catch. The header comment says that a field that cannot be parsed shows an invalid-amount message, so 12.5 and 3000000000 are reported as bad input although both are ordinary deposits.

The number pad makes the first case worse. A tap on `et_amount` switches to `KeyType.NUMBER`, whereas the rate field, where fractions are expected, probably uses `KeyType.DECIMAL`, a type that `KeyboardUtil` already offers. Parsing decimals without changing the pad would give the user no normal way to type the point, so both have to change together.

The second fault is in the growth factor. It is computed as a `Double` with `(1 + (rate / 100)).pow(periods)` and then passed to `BigDecimal(pow)`, which keeps the exact binary value. For a rate of 1.5 the nearest double to 1.015 is about 1.0149999999999999023, slightly below the true value. Any interest that falls exactly on half a cent is therefore rounded from just under the half.

With an amount of 101, a term of 1 year and a rate of 1.5, the present code multiplies 101 by that double and gets roughly 102.51499999999999. Rounded half up to cents, that shows interest of 1.51 and a total of 102.51. The exact figures are 1.515 and 102.515. With a decimal factor of exactly 1.015 the screen shows 1.52 and 102.52.

With an amount of 3000000000, a term of 12 months and a rate of 0.35, the present code never reaches the arithmetic, because `toInt()` throws. With a decimal amount, 12 months counts as one whole year, the factor is 1.0035, the interest is 10500000 and the total is 3010500000. In the same way, 12.5 for one year at 1.5 gives 0.1875 of interest, which is displayed as 0.19, and a total of 12.69.

Switching the amount to `Long` or `Double` would be the smallest change, but neither is enough. `Long` still rejects cents, and `Double` adds another binary rounding to a calculation that already suffers from one. `BigDecimal` fits better because the amount is converted to it anyway before the multiplication, so parsing straight into it removes a step.

For the factor, I compound whole years in decimal and leave only the part of a year to `Double`. `BigDecimal` has an integer power but no fractional one, and writing a decimal logarithm for this screen would be excessive. `divideAndRemainder` splits the typed periods by 1, 12 or 365, so 18 months becomes one whole year plus 6 months. The whole year uses `pow` with `MathContext.DECIMAL128`, which keeps 34 digits, and the remaining 6 months use the double power with an exponent of 0.5.

Rate and periods still go through `toDouble()`, so those two fields accept the same text as they do now. I convert them with `BigDecimal.valueOf`, which uses the short decimal form of the double, so 1.5 becomes 1.5 and the base becomes exactly 1.015. The `BigDecimal(Double)` constructor would not do here, because for most typed rates, such as 0.35, it would bring the binary error back.

Parsing the amount with `BigDecimal` has a side effect that needs a guard. The constructor also reads exponent notation, which `toInt()` rejects. A pasted 1e999999999 would become a valid value that expands to about a billion digits once it is printed as plain text. Refusing any amount that contains an e keeps such text invalid, as it is today. Signs are still accepted, because both parsers read them.

Growth that is too large must also stay invalid. Today an infinite or NaN power makes `BigDecimal(pow)` throw, while a decimal power could return a number with hundreds of digits instead. For that reason `growthFactor` first computes the double factor for the full term and passes it to `BigDecimal`, so the same rates and terms are refused as before. This also covers a rate below -100 combined with a fractional term, where the double power is NaN.

That double factor has a second use. The decimal power rejects exponents above 999999999, and a very long term at a negative rate could produce a number with an enormous scale. Above 1000 whole years the function returns the double factor, so such terms keep the factor they have now and the decimal work stays bounded. No real deposit comes near that limit.

For a term under one year the whole-year count is 0, the decimal power is 1, and the remainder divided by the periods per year is the same exponent as today, so the factor does not change. A double carries about 16 significant digits, so a part-year term on an amount of roughly fourteen digits or more can still be off by a cent. I accept that limit, because those amounts are not accepted at all at the moment.

The three branches on `selectedDateType` become a lookup in `PERIODS_PER_YEAR`, whose order has to match the year, month, day order of the labels. `calculate()` does the lookup and passes the number in, so `growthFactor` and `parseAmount` depend on no view and can sit in the companion object. The fragment is still built as `FinancingBankFragment()` when it is added to the list in the financing activity, so nothing changes for that caller. What still has to be checked is the input type of `et_amount` in the layout: if it allows digits only, it would probably filter out the decimal point even with the decimal pad.

Tests can call the two functions directly. `growthFactor(1.5, 1.0, 1)` should compare equal to 1.015, and `growthFactor(0.35, 12.0, 12)` should compare equal to 1.0035. A 6-month term should match the plain double power, 18 months should match one decimal year times half a year, and 200 percent over 1000 years should throw. For `parseAmount`, 12.5 and 3000000000 should parse, while 1e5 and a lone decimal point should throw. On the screen itself, 101 at 1.5 percent for one year should show 1.52 and 102.52.

@@ -1,7 +1,8 @@
 /*
  * Computes bank-deposit growth from three edit fields: a principal, a number of periods and an
- * annual percentage rate. Months and days are converted into fractional years before the rate is
- * compounded. Every text change and every menu choice ends in calculate(), which writes the
+ * annual percentage rate. The principal may have decimals. The periods are split into whole years,
+ * which are compounded in decimal arithmetic, and a remaining part of a year, which is compounded
+ * as a double. Every text change and every menu choice ends in calculate(), which writes the
  * interest earned to tv_result and the principal plus interest to tv_total. When a field is empty
  * or cannot be parsed, both views show an invalid-amount message instead. The deposit-type menu
  * only rewrites the rate field with one of two preset percentages.
@@ -24,6 +25,7 @@
 import m3.ThemeColorizer
 import w3.KeyboardPrefs
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import kotlin.math.pow
 
@@ -48,8 +50,8 @@
     lateinit var DEPOSIT_TYPES: Array<String>
 
     /**
-     * 0 keeps periods as years, 1 divides them by 12 and 2 divides them by 365; starting at 0
-     * means a fresh screen treats periods as years.
+     * Index into PERIODS_PER_YEAR: 0 counts periods as years, 1 as months and 2 as days; starting
+     * at 0 means a fresh screen treats periods as years.
      */
     private var selectedDateType = 0
 
@@ -146,7 +148,7 @@
 
             R.id.et_amount -> {
                 keyboardUtil.attachTo(et_amount)
-                keyboardUtil.switchKeyboard(com.galsato.sdk.numberkeyboard.KeyboardUtil.KeyType.NUMBER)
+                keyboardUtil.switchKeyboard(com.galsato.sdk.numberkeyboard.KeyboardUtil.KeyType.DECIMAL)
             }
 
             R.id.et_periods -> {
@@ -217,35 +219,15 @@
         }
 
         try {
-            // A fractional or overflowing amount, such as 12.5, makes toInt throw, which lands in
-            // the catch below.
-            val amount = amountStr.toInt()
-            var periods = periodsStr.toDouble()
+            // The amount stays decimal, so cents and amounts above Int.MAX_VALUE are kept. Text
+            // that is not a plain number throws, which lands in the catch below.
+            val bigAmount = parseAmount(amountStr)
+            val periods = periodsStr.toDouble()
             val rate = rateStr.toDouble()
 
-            // Periods are turned into years so the annual rate can be compounded directly: 6
-            // months gives 0.5 and 30 days gives about 0.082.
-            when (selectedDateType) {
-                // 年
-                0 -> {}
-                // 月
-                1 -> {
-                    periods /= 12
-                }
-                // 日
-                2 -> {
-                    periods /= 365
-                }
-            }
-
-            // For example, a rate of 0.35 over 12 months gives an exponent of 1 and a growth
-            // factor of 1.0035.
-            val pow = (1 + (rate / 100)).pow(periods)
-
-            val bigAmount = BigDecimal(amount)
-            // The double factor enters BigDecimal as its exact binary value; rounding happens only
-            // at setScale below.
-            val rateBd = BigDecimal(pow)
+            // For example, a rate of 0.35 over 12 months is one whole year and gives a growth
+            // factor of exactly 1.0035. Rounding to cents, half up, happens only at setScale below.
+            val rateBd = growthFactor(rate, periods, PERIODS_PER_YEAR[selectedDateType])
 
             // With 10000 and a factor of 1.0035, the total is about 10035 and the profit is about
             // 35.
@@ -281,5 +263,53 @@
         tv_total.text = getString(R.string.invalid_amount)
     }
 
-    companion object
+    companion object {
+        /**
+         * How many periods make one year, in the year, month, day order of DATE_TYPES.
+         */
+        private val PERIODS_PER_YEAR = intArrayOf(1, 12, 365)
+
+        /**
+         * Terms of more whole years than this keep the double factor, which bounds the work and
+         * the number of digits of the decimal power.
+         */
+        private val MAX_DECIMAL_YEARS = BigDecimal(1000)
+
+        internal fun parseAmount(amountStr: String): BigDecimal {
+            // BigDecimal also reads exponents, and a short text such as 1e999999999 would expand
+            // to a billion digits when printed, so only plain numbers are let through.
+            if (amountStr.contains('e', ignoreCase = true)) {
+                throw NumberFormatException("Amount is not a plain number: $amountStr")
+            }
+            return BigDecimal(amountStr)
+        }
+
+        /**
+         * Returns the factor by which a deposit grows at an annual percentage rate. Throws
+         * NumberFormatException when the factor is NaN or too large for a double.
+         */
+        internal fun growthFactor(rate: Double, periods: Double, periodsPerYear: Int): BigDecimal {
+            val base = 1 + rate / 100
+            // BigDecimal rejects NaN and infinity here, before any decimal power is computed.
+            val binaryFactor = BigDecimal(base.pow(periods / periodsPerYear))
+
+            val (wholeYears, rest) = BigDecimal.valueOf(periods)
+                .divideAndRemainder(BigDecimal(periodsPerYear))
+            if (wholeYears.abs() > MAX_DECIMAL_YEARS) {
+                return binaryFactor
+            }
+
+            // valueOf uses the short decimal form of the rate, so 1.5 gives a base of exactly
+            // 1.015 and half cents are rounded correctly.
+            val decimalBase = BigDecimal.valueOf(rate).movePointLeft(2).add(BigDecimal.ONE)
+            val wholeFactor = decimalBase.pow(wholeYears.toInt(), MathContext.DECIMAL128)
+            if (rest.signum() == 0) {
+                return wholeFactor
+            }
+
+            // BigDecimal has no fractional power, so the part of a year is compounded as a double.
+            val restFactor = base.pow(rest.toDouble() / periodsPerYear)
+            return wholeFactor.multiply(BigDecimal(restFactor))
+        }
+    }
 }
